The queue description's stream layout is spelled out twice, once in deSerialize and once in serialize, each naming the fields one by one. toString repeats the same six-way null check by hand. If someone adds, drops or reorders a field in one place and forgets the other, reads and writes fall out of step with no compiler help. The field order should be stated in one place, and the read path, the write path and the completeness check should all go through it. The bytes on the wire, the exceptions and the toString output must not change.

Today deSerialize walks the six fields in order. For each one it creates an empty object if the field is null, then reads into it. serialize walks the same six fields again, in the same order, with no creation step. toString opens with a single long condition that lists all six fields again, just to decide whether to return "". So the order workspace name, queue name, description access, content access, text description, user field vector is written out twice. The set of fields is written out three times. Nothing ties these copies together, and a reorder in only one method would silently corrupt every message in that direction.

The user field vector is the odd one out. Its deSerialize takes an extra argument, the element class name, so it cannot share a call signature with the others on the read side. The five scalar fields, though, are read and written with exactly the same argument shape. I want one private method that returns those five fields as an array of FN_IS_Serializable in wire order. deSerialize and serialize both loop over it, and the vector stays explicitly last in both. This relies on FN_IS_String and FN_IS_SEC_AccessRestrictions implementing FN_IS_Serializable with the same serialize and deSerialize signatures this class has. Since this class implements the interface through exactly those two methods, that is probably so, but it still has to be checked when compiling.

I considered putting the vector into the array too and special-casing the last element on read. That turns "the vector comes last" into an index rule that is easy to break. Keeping the vector out of the list and calling it by name after the loop keeps the odd case visible.

Creation of missing fields cannot go through the array, because the array holds references and assigning into it would not set the fields. So the six null-checks move into one private helper that deSerialize calls first. Reuse of existing objects is unchanged, so the comment about filling fields in place still holds. There is one difference a caller could notice. Before, a field was created just before it was read. If an earlier read threw, the later fields stayed null. Now all missing fields exist before the first read. After a failed deSerialize on a fresh instance, the unread fields are empty objects rather than null, so toString on such a half-read object returns a dump instead of "". A successful read is identical.

toString's guard becomes a small helper. It returns false if any scalar in the list is null, and otherwise it returns whether the vector is non-null. The dump that follows is untouched, so the text for a complete object is the same character for character.

In serialize, behaviour on missing fields stays as it is. Suppose m_textDesc is null and the rest are set. The current code writes workspace, queue and both access sets, then throws a NullPointerException on the text description. That exception is not an FN_IS_RPCException, so it is not logged. The loop also reaches the null element fifth and throws the same unlogged exception after writing the same four fields. With all six set, say workspace "WS1" and queue "Q1", the same six serialize calls happen in the same order, so the bytes are identical. The catch that logs with an empty tag and rethrows stays around the whole sequence.

On the read side, a fresh instance reading a stream that carries "WS1", "Q1", two access sets, a description and two user fields ends up with the same six objects holding the same values as now. The read order comes from the same list that drives the write, so the two can no longer diverge.

A test should round-trip a fully populated description through serialize and deSerialize and compare every field, including the user field count. It should also serialize the same object before and after this change and compare the byte arrays. It should check that toString returns "" when only m_userFieldList is null and when only m_queueName is null, and that a deSerialize into an instance with pre-set field objects keeps those same references.

@@ -40,28 +40,10 @@
 	public void deSerialize ( DataInputStream in, String encode, FN_IS_MessageInfo inMessageInfo )
 			throws FN_IS_RPCException
 	{
-		if ( m_workSpaceName == null )
-			m_workSpaceName = new FN_IS_String ( ) ;
-		m_workSpaceName.deSerialize ( in, encode, inMessageInfo ) ;
-
-		if ( m_queueName == null )
-			m_queueName = new FN_IS_String ( ) ;
-		m_queueName.deSerialize ( in, encode, inMessageInfo ) ;
-
-		if ( m_descriptionAccess == null )
-			m_descriptionAccess = new FN_IS_SEC_AccessRestrictions ( ) ;
-		m_descriptionAccess.deSerialize ( in, encode, inMessageInfo ) ;
-
-		if ( m_contentAccess == null )
-			m_contentAccess = new FN_IS_SEC_AccessRestrictions ( ) ;
-		m_contentAccess.deSerialize ( in, encode, inMessageInfo ) ;
-
-		if ( m_textDesc == null )
-			m_textDesc = new FN_IS_String ( ) ;
-		m_textDesc.deSerialize ( in, encode, inMessageInfo ) ;
-
-		if ( m_userFieldList == null )
-			m_userFieldList = new FN_IS_Vector ( ) ;
+		createMissingFields ( ) ;
+
+		for ( FN_IS_Serializable field : scalarFieldsInWireOrder ( ) )
+			field.deSerialize ( in, encode, inMessageInfo ) ;
 
 		// The class name tells the vector which element type to build for each entry it reads.
 		m_userFieldList.deSerialize ( in, "com.fentanix.is.fntypes.FN_IS_WQS_UserFieldDesc", encode,
@@ -69,6 +51,40 @@
 	}
 
 	/**
+	 * The five scalar fields in stream order. Read and write both use this list; the user field
+	 * vector always follows them and is handled by name because its read needs the element type.
+	 */
+	private FN_IS_Serializable[] scalarFieldsInWireOrder ( )
+	{
+		return new FN_IS_Serializable[] { m_workSpaceName, m_queueName, m_descriptionAccess,
+				m_contentAccess, m_textDesc } ;
+	}
+
+	private void createMissingFields ( )
+	{
+		if ( m_workSpaceName == null )
+			m_workSpaceName = new FN_IS_String ( ) ;
+		if ( m_queueName == null )
+			m_queueName = new FN_IS_String ( ) ;
+		if ( m_descriptionAccess == null )
+			m_descriptionAccess = new FN_IS_SEC_AccessRestrictions ( ) ;
+		if ( m_contentAccess == null )
+			m_contentAccess = new FN_IS_SEC_AccessRestrictions ( ) ;
+		if ( m_textDesc == null )
+			m_textDesc = new FN_IS_String ( ) ;
+		if ( m_userFieldList == null )
+			m_userFieldList = new FN_IS_Vector ( ) ;
+	}
+
+	private boolean hasAllFields ( )
+	{
+		for ( FN_IS_Serializable field : scalarFieldsInWireOrder ( ) )
+			if ( field == null )
+				return false ;
+		return m_userFieldList != null ;
+	}
+
+	/**
 	 * There are no defaults here, so all six fields must be non-null before this is called. One
 	 * way to ensure that is a prior deSerialize or a call to every setter.
 	 */
@@ -77,11 +93,8 @@
 	{
 		try
 		{
-			m_workSpaceName.serialize ( out, encode, inMessageInfo ) ;
-			m_queueName.serialize ( out, encode, inMessageInfo ) ;
-			m_descriptionAccess.serialize ( out, encode, inMessageInfo ) ;
-			m_contentAccess.serialize ( out, encode, inMessageInfo ) ;
-			m_textDesc.serialize ( out, encode, inMessageInfo ) ;
+			for ( FN_IS_Serializable field : scalarFieldsInWireOrder ( ) )
+				field.serialize ( out, encode, inMessageInfo ) ;
 			m_userFieldList.serialize ( out, encode, inMessageInfo ) ;
 		}
 		catch ( FN_IS_RPCException e )
@@ -179,8 +192,7 @@
 	public String toString ( )
 	{
 		String value = "" ;
-		if ( m_workSpaceName == null || m_queueName == null || m_descriptionAccess == null
-				|| m_contentAccess == null || m_textDesc == null || m_userFieldList == null )
+		if ( !hasAllFields ( ) )
 		{
 			return value ;
 		}
